When the text a subject page test waits for never appears, the wait gives up after its time limit without a word and the test carries on, so a page that never showed its content can still pass. A missed or interrupted wait should fail the test there, naming the missing text.

The loop in waitFor has two ways out: find returns a view, or the clock reaches end, 10,000 ms after the start. Both return normally, so the caller cannot tell success from a timeout. A test that goes on to look for the same text still fails, though with a bare assertion that does not say what was awaited. A test that goes on to check something else, such as a bar's visibility, can pass although the awaited text never came up. The interrupt path has a related flaw: the catch restores the interrupt flag and the loop continues, so the next Thread.sleep(50) throws at once and the loop spins without pausing until the deadline.

I want the failure inside waitFor rather than an extra assertion after each call. Waiting for a text already implies that it must appear, and a check at the call sites is easily forgotten in the next test. Returning a boolean has the same weakness. So the loop condition becomes just the search, and the deadline check moves into the body and throws an AssertionError. The search still runs before the clock is consulted, so a text that turns up during the last sleep is accepted even if the deadline has just passed.

Take waitFor(root, "网络异常") on a page that never shows it. Today it returns after about ten seconds as if all were well; afterwards it throws with the message "网络异常" was not shown within 10 seconds, with the text in quotes. If the text is already shown, both forms return at once without a layout pass. If the thread is interrupted during the sleep, the flag is still restored, but the wait now ends immediately with an error that carries the InterruptedException as its cause.

The one risk is a test that has been timing out quietly all along; it will start failing, which is the point, but each caller still has to be run to check. The opening comment describes waitFor as waiting until a text is shown, so it should also mention the failure. I see no need for a separate test of the helper, since the subject tests exercise it directly.

@@ -2,8 +2,8 @@
  * Exercises the subject page for three subjects: a plain subject followed by its messages, an
  * unsubscribed paid column, and a failing show request. Each test primes the show and messages
  * responses and opens the activity with the id extra via open. It then waits for the request that
- * matters and calls waitFor to lay out and idle until a given text is shown. find here matches
- * substrings of shown TextViews only.
+ * matters and calls waitFor to lay out and idle until a given text is shown, failing the test if
+ * it is not shown in time. find here matches substrings of shown TextViews only.
  */
 package com.qualeno.meepo.ui.subject.detail;
 
@@ -116,9 +116,17 @@
         return Robolectric.buildActivity(SubjectDetailCompatActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Returns once text is shown. Fails the test if that takes more than ten seconds or the wait
+     * is interrupted, so that no test goes on to check a page that never showed its content.
+     */
     private static void waitFor(View root, String text) {
         long end = System.currentTimeMillis() + 10_000;
-        while (find(root, text) == null && System.currentTimeMillis() < end) {
+        while (find(root, text) == null) {
+            // The search comes first, so a text that appears during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("\"" + text + "\" was not shown within 10 seconds");
+            }
             // Lays out at 1080 by 3000, taller than the other subject tests use, so more of the
             // page's rows get built on each pass.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -128,7 +136,9 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                // With the flag set again every further sleep would throw at once, so stop here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for \"" + text + "\"", e);
             }
         }
     }
